Once a table exists there is no supported way to change its shape. A new app version that needs an extra column can only drop the table, losing its rows, or send hand-written ALTER statements through execSQL. Those statements fail on the next start because the column is already there. Please add a call that adds columns to an existing table. It should take the same column descriptions as createTable, skip columns the table already has so it can run on every start, and either add all the new columns or none.

Today the schema work in this class stops at createTable and deleteTable. createTable builds one CREATE TABLE statement from a list of column descriptions, as its documented example "CREATE TABLE t (age INTEGER,nick TEXT NOT NULL,...)" shows. deleteTable drops the table. Nothing sits between the two. A caller who shipped table t with age and nick and now needs a score column can call createTable again, which probably just fails because the table exists. The other choices are deleteTable followed by createTable, which throws the stored rows away, or a raw ALTER TABLE through execSQL.

The execSQL route is the least bad of these, but it is not idempotent. Code that sets up the schema in a hybrid app usually runs on every launch. "ALTER TABLE t ADD COLUMN score REAL" succeeds the first time and fails every time after, so the caller has to query the table structure first and write the branching itself. Every app built on this module would repeat that work, and it belongs next to createTable.

I want a public addColumns(tableName, tableData) that reads tableData exactly as createTable does, as TableOption elements parsed from the JSONArray. That lets a caller pass the same column list it gave createTable, with the new columns added at the end. For each option the method checks whether the table already has that column and skips it if so. Otherwise it issues "ALTER TABLE <table> ADD COLUMN <name><type>". The name has to be public and stable because callers invoke it by name.

The type mapping is the part both methods must share. createTable currently holds a switch that turns "int", "real" and "text" into " INTEGER", " REAL" and " TEXT" and sets "type error" on anything else. I move that switch into a private getSqlType that returns the SQLite type with its leading space, or null for an unknown name. createTable keeps its exact behaviour. A null from getSqlType sets the message to "type error" and ok to false, and the loop carries on, just as the old default branch did. A null type still throws from the switch on a null string, as before. I prefer this to copying the switch into the new method, because a type accepted in one place and rejected in the other would be a silent trap. I also add a sentence to the createTable comment saying that the two methods accept the same type names.

Finding the existing columns goes through PRAGMA table_info, read in a small private getColumnNames that returns a set. SQLite compares column names without regard to ASCII case, so I lower-case with Locale.ROOT on both sides. "AGE" in the request then matches an existing "age", and no ALTER is attempted that SQLite would reject as a duplicate. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. This needs HashSet, Set and Locale from java.util, so the imports grow by three. After each successful ALTER I add the new name to the set. A list that names the same new column twice therefore adds it once and skips the repeat, instead of failing on the second ALTER.

SQLite limits what ADD COLUMN can do. It cannot add a PRIMARY KEY column, and it refuses a NOT NULL column that has no default. TableOption has isId and notNull but no default value. So an option to be added with isId or notNull set fails the whole call. I check existence before these restrictions on purpose. Someone passing the original createTable list will include the primary key column and possibly NOT NULL columns, and since those already exist they are skipped, not rejected. Only genuinely new columns have to satisfy the restrictions. An unknown type on a new column fails the call too, unlike createTable's carry-on behaviour. Running ALTER with a half-built definition would leave a permanent column that nobody asked for.

For atomicity I follow what insert and replace already do: beginTransaction, throw on the first problem, setTransactionSuccessful only at the end, and endTransaction in finally. SQLite allows ALTER TABLE inside a transaction, so a failure on the third column rolls back the first two. The task asks for all or nothing, and the caller can simply fix the list and retry. The JSON parsing and the PRAGMA read sit inside the try as well. A null tableData or a column without a name then becomes an "addColumns error" result instead of an exception escaping into the bridge layer. Callers of the other methods rely on the same pattern, since results arrive through onResult and not through exceptions.

The result follows the file's conventions. The action is "addColumns" and dbName and tableName are filled in the DbResult constructor, as createTable does. An empty tableName returns early with "tableName is null" before openDb, the same guard createTable has. On success the message carries the count of columns actually added, for example "addColumns 1". That mirrors delete's "delete 3" and tells a caller whether a migration really happened on this start. On failure the message is "addColumns error" and ok is false.

Take t created with age/int and nick/text. The caller later passes age/int, nick/text and score/real. Today the only way to get score without losing rows is a manual ALTER, and repeating it on the next start fails. With the new method, age and nick are found in the table_info set and skipped, one statement "ALTER TABLE t ADD COLUMN score REAL" runs, and the result is ok with "addColumns 1". The same call on the next launch finds all three columns and returns ok with "addColumns 0", changing nothing.

A second case is a list of flag/int followed by code/text with notNull true, neither of which exists yet. The flag ALTER runs first. Then the notNull check on code throws, endTransaction runs without the success mark, and the flag column disappears with the rollback. The caller gets ok false and "addColumns error", and the table looks exactly as before. The same happens for flag/int followed by data/blob, because getSqlType returns null for "blob".

A missing table gives an empty table_info result, so every option counts as new. The first ALTER then fails with SQLite's "no such table" and is reported as an error. The method does not try to create the table, because that would blur the line with createTable. One side effect is that an empty list against a missing table reports "addColumns 0" successfully, since no statement ever touches the table. That seems acceptable for a call that adds nothing.

The file header also gets a sentence saying that tables can gain columns through addColumns and that the call is safe to repeat. That is the one place a reader looks for how the class handles schema changes.

Tests in DbHelperTest's style, which resets Database.instance between cases, should pin down several things. Repeated calls should report "addColumns 1" and then "addColumns 0". A mixed-case name should be skipped. A column marked isId that already exists should be skipped. A new notNull column should roll back an earlier column in the same call, which can be checked with a query that returns the column list. An unknown type should fail without changing the table. A missing table should fail. createTable should still give "type error" for an unknown type.

@@ -6,6 +6,8 @@
  * call openDb, which opens through DbOpenHelper only when no open handle exists. openOrCreate
  * instead opens a file path directly, and later calls reuse that handle while it stays open.
  * Multi-row writes run in one transaction, so a failing row leaves none of the rows applied.
+ * Existing tables can gain columns through addColumns, which skips columns the table already has,
+ * so the same call can run on every start.
  */
 package com.ba.sqlite.db;
 
@@ -21,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Database {
 
@@ -159,6 +164,7 @@
      * Each tableData element is read as a TableOption with name, type, isId, isAuto and notNull.
      * For columns age/int and nick/text with notNull set and no isId, the statement is "CREATE
      * TABLE t (age INTEGER,nick TEXT NOT NULL,_ID INTEGER PRIMARY KEY autoincrement)".
+     * The type names int, real and text are the same ones addColumns accepts.
      */
     public DbResult createTable(String tableName, JSONArray tableData){
         DbResult dbResult = new DbResult(dbName, tableName, "createTable");
@@ -179,20 +185,12 @@
                 buffer.append(",");
             }
             buffer.append(option.name);
-            switch (option.type){
-                case "int":
-                    buffer.append(" INTEGER");
-                    break;
-                case "real":
-                    buffer.append(" REAL");
-                    break;
-                case "text":
-                    buffer.append(" TEXT");
-                    break;
-                default:
-                    dbResult.setMsg("type error");
-                    dbResult.setOk(false);
-                    break;
+            String sqlType = getSqlType(option.type);
+            if (sqlType == null) {
+                dbResult.setMsg("type error");
+                dbResult.setOk(false);
+            } else {
+                buffer.append(sqlType);
             }
             if (option.isId) {
                 buffer.append(" PRIMARY KEY");
@@ -237,6 +235,71 @@
             dbResult.setOk(false);
         }
         return dbResult;
+    }
+
+    /**
+     * Adds each tableData column, read as a TableOption like in createTable, with ALTER TABLE ...
+     * ADD COLUMN. Columns the table already has are skipped, so the full createTable list can be
+     * passed again and the call can be repeated. SQLite cannot add a primary key column or a NOT
+     * NULL column without a default, so a new column with isId or notNull fails the call. All
+     * columns are added in one transaction: one failing column leaves the table as it was. The
+     * message carries the number of columns added, for example "addColumns 2".
+     */
+    public DbResult addColumns(String tableName, JSONArray tableData){
+        DbResult dbResult = new DbResult(dbName, tableName, "addColumns");
+        if (TextUtils.isEmpty(tableName)) {
+            dbResult.setOk(false);
+            dbResult.setMsg("tableName is null");
+            return dbResult;
+        }
+        openDb();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            List<TableOption> tableOptions = JSONObject.parseArray(tableData.toJSONString(), TableOption.class);
+            // A missing table gives no columns here, so the first ALTER fails and is reported.
+            Set<String> existing = getColumnNames(tableName);
+            for (TableOption option : tableOptions) {
+                String key = option.name.toLowerCase(Locale.ROOT);
+                if (existing.contains(key)) {
+                    continue;
+                }
+                if (option.isId || option.notNull) {
+                    throw new Exception("");
+                }
+                String sqlType = getSqlType(option.type);
+                if (sqlType == null) {
+                    throw new Exception("");
+                }
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + option.name + sqlType);
+                existing.add(key);
+                added++;
+            }
+            db.setTransactionSuccessful();
+            dbResult.setMsg("addColumns " + added);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dbResult.setMsg("addColumns error");
+            dbResult.setOk(false);
+        } finally {
+            db.endTransaction();
+        }
+        return dbResult;
+    }
+
+    /**
+     * Reads the table's column names through PRAGMA table_info, lower-cased because SQLite
+     * matches column names without regard to case. A missing table gives an empty set.
+     */
+    private Set<String> getColumnNames(String tableName){
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     /**
@@ -534,4 +597,21 @@
         return contentValues;
     }
 
+    /**
+     * Maps a TableOption type to its SQLite type with a leading space, or null for an unknown
+     * type. createTable and addColumns both use it, so they accept the same names.
+     */
+    private String getSqlType(String type) {
+        switch (type){
+            case "int":
+                return " INTEGER";
+            case "real":
+                return " REAL";
+            case "text":
+                return " TEXT";
+            default:
+                return null;
+        }
+    }
+
 }
